Switching a shape's shadow off and then saving loses everything the user had set up for it. A shadow with mode 0 leaves no trace in the XML or in the document's shadow table, so after reopening, its scale, offset, angle, blur and color are gone and must be entered again.

Callers that save to either of those two forms should be able to ask for a switched-off shadow to be kept with its settings, still marked as off. Callers that do not ask must get exactly what they get today, and the flat vector form stays as it is.

Both writers begin by testing whether the shadow is disabled. writeXml returns before it creates the Shadow element, and saveToDocument returns -1 before it builds a style. The object in memory still holds its scale, offset, angle, blur and color at that point, because mode is a separate field and going to 0 does not clear the others. The loss happens purely at writing time.

The readers are already more generous than the writers. In parseXml each attribute has its own case in the switch, and the Scale case does not look at mode, nor do the Blur and OffsetY cases. loadFromDocument assigns mode and then goes straight on to scale and the offsets with no test in between. A shadow that arrives with mode 0 and real settings therefore loads as an off shadow that still has those settings. Nothing needs to change in how either form is read, and no new attribute or field is needed in either stored form.

That makes the smallest honest solution an opt-in on the two writers. I add a variant of each that takes a boolean keepDisabled, and let the existing signatures delegate with false. I prefer an argument to a flag stored on the shadow, because whether to keep an off shadow is a decision about one save, not a property of the shape. A stored flag would also have to travel through clone and copyFrom, and a forgotten copy would silently change what gets saved.

Simply dropping the guards is the other obvious route, and I reject it. Every shape without a shadow would then start to produce a Shadow element and an entry in the shadow table, and callers relying on -1 for a disabled shadow would get an id instead. ShapeStyle already checks isDisabled around saveToDocument, so off shadows are clearly expected to cost nothing by default. That caller has to opt in separately when it wants the new behaviour, and its own check has to give way there.

In writeXml there is a second test for mode 0, just after the Mode attribute is put. Today it can never fire, since the guard at the top has already returned for that mode. Once the guard can be passed with mode 0, that test would cut the element down to a lone Mode attribute, which is precisely the loss I want to avoid. So it has to go, and removing it does not affect the plain call.

Take a shadow with mode 0, scale 90 and offset (2.5, 4.0). At present writeXml adds no child to the given element, and saveToDocument returns -1. With keepDisabled true, writeXml adds a Shadow element with Mode "0", Scale "90", OffsetX "2.5" and OffsetY "4.0", while saveToDocument goes on to build a style with mode 0 and scale 90. With false, both do what they do now. For a shadow with mode 2 the argument makes no difference, because the guard only concerns disabled ones.

One consequence deserves care: a caller that passes true for a shadow nobody ever configured gets an element full of default values. I accept that, since the caller asked for it and the shadow still reads back as off. Other code that takes styles from the shadow table probably treats mode 0 as no shadow, but that should be checked before a caller opts in on the document side. I leave the flat vectors alone, because serialize and readFrom have to agree on the exact order of values, and the header comment only needs to mention the exception for the other two writers.

A test should pin the default first: a disabled shadow through the old signatures adds no child and returns -1. Then it should write a disabled shadow with keepDisabled true, parse it into a fresh instance, and check that isDisabled holds while scale and offset match. I also put short comments in the two readers, since the round trip now depends on them not stopping at mode 0.

@@ -2,7 +2,8 @@
  * Holds one shape's shadow settings and moves them between four forms: a pair of flat integer and
  * float vectors, XML, the shadow table in the document resources, and copies. Modes read through
  * readFrom, parseXml, loadFromDocument and clone pass through rectifyMode, so values outside 0 to
- * 3 become 0. A mode of 0 makes the writers emit only the mode, or nothing at all. serialize and
+ * 3 become 0. A mode of 0 makes the writers emit only the mode, or nothing at all, unless writeXml
+ * or saveToDocument is asked to keep the settings of a shadow that is off. serialize and
  * readFrom must stay in step, because readFrom consumes values in exactly the order that serialize
  * appends them.
  */
@@ -168,6 +169,8 @@
                 String attributeName = xp.getAttributeName(i);
                 switch (attributeName) {
                     case "Scale": scale = Integer.parseInt(xp.getAttributeValue(i)); break;
+                    // A Mode of 0 does not stop the other attributes from being read: writeXml can
+                    // keep the settings of a disabled shadow, and they have to come back here.
                     case "Mode" : mode = rectifyMode(Integer.parseInt(xp.getAttributeValue(i)));  break;
                     case "Blur" : blur = TextUtil.parseFloatSafe(xp.getAttributeValue(i)); break;
                     case "OffsetY" : offset.y = TextUtil.parseFloatSafe(xp.getAttributeValue(i)); break;
@@ -196,6 +199,8 @@
         if (mindDocument.getResources().getShadows().indexOfKey(i) <0) return;
         app.office.style.ShadowFormat shadowFormat = mindDocument.getResources().getShadows().get(i);
         mode = rectifyMode(shadowFormat.getMode());
+        // The rest is loaded for mode 0 too, because saveToDocument can keep the settings of a
+        // disabled shadow.
         scale = shadowFormat.getScale();
         offset.x = shadowFormat.getOffsetX();
         offset.y = shadowFormat.getOffsetY();
@@ -210,11 +215,19 @@
      * A disabled shadow writes no Shadow element at all.
      */
     public void writeXml(XmlElement xml) {
-        if (isDisabled()) return;
+        writeXml(xml, false);
+    }
+
+    /**
+     * With keepDisabled, a disabled shadow is written in full with a Mode of 0, so that parseXml
+     * gets its scale, offset, angle, blur and color back while the shadow stays off. Without it, a
+     * disabled shadow writes nothing. An enabled shadow is written the same way in both cases.
+     */
+    public void writeXml(XmlElement xml, boolean keepDisabled) {
+        if (isDisabled() && !keepDisabled) return;
         XmlElement shadow = XmlElement.createTagged("Shadow");
         xml.addChild(shadow);
         shadow.attributes.put("Mode", String.valueOf(this.mode));
-        if (this.mode == 0) return;
         shadow.attributes.put("Scale", String.valueOf(this.scale));
         shadow.attributes.put("OffsetX", String.valueOf(this.offset.x));
         shadow.attributes.put("OffsetY", String.valueOf(this.offset.y));
@@ -228,7 +241,16 @@
      * returns the id from addStyle, also writing that id into kv when kv is not null.
      */
     public int saveToDocument(BackgroundController doc, KWShapeFormat kv) {
-        if (isDisabled()) return -1;
+        return saveToDocument(doc, kv, false);
+    }
+
+    /**
+     * With keepDisabled, a disabled shadow is stored as a style of mode 0 that carries all its
+     * settings, and its id is returned and written into kv like that of an enabled one. Without
+     * it, a disabled shadow stores nothing and gives -1.
+     */
+    public int saveToDocument(BackgroundController doc, KWShapeFormat kv, boolean keepDisabled) {
+        if (isDisabled() && !keepDisabled) return -1;
         app.office.style.ShadowFormat shadowFormat = new app.office.style.ShadowFormat();
         shadowFormat.setMode(this.mode);
         shadowFormat.setScale(this.scale);
